The lock test always sets system row 8 back to unlocked (0) when it finishes, whatever status the row held before. If the database starts with some other status there, running the test silently changes shared data. The test should record row 8's status before it touches it and always put exactly that status back, even when an assertion fails partway.

The lock test in RefreshActionTest calls setLock((short) 1), runs the refresh action inside a try block and, in the finally block, calls setLock((short) 0). It then runs the unlocked check outside the try. So the test assumes row 8 starts at lock status 0. If the row holds any other value, the finally block still writes 0, and the test leaves the shared database in a different state from the one it found. There is a second gap as well. The unlocked half of the test runs after the finally block, so whatever it does is not covered by any restore.

What I want is to read row 8's status before anything is changed, run both the locked and the unlocked halves inside one try, and write the remembered value back in the finally block. The unlocked half still needs an explicit setLock((short) 0) before it, because the test means to show the session surviving on an unlocked system, not on whatever the row held at the start.

To read the status I use an HQL query, "select s.lockStatus from org.britenor.cc.domain.System as s where s.id=8", passed to queryByHQL. The file already calls queryByHQL on MessageTipHistoryDAO with an entity-qualified HQL string, so this fits the file's own style. The property names follow from setLockStatus and from findById(8). I take the single row, convert it through Number to a short, and close the session afterwards, just as setLock does, so that no stale entity stays cached for the action. Converting through Number also means the helper does not depend on whether the mapping hands back a Short or another numeric type. The remembered value is passed straight to the existing setLock(short), so setLock itself stays as it is.

Take two examples. If row 8 starts at 0, the present code and the new code both end with 0 and the assertions are unchanged. If row 8 starts at 2, the present code ends with the row at 0, a silent change. The new code writes 0 for the unlocked check and then writes 2 back in the finally block. If the locked assertion fails, the present code restores 0. The new code restores 2.

Because both halves now sit in the same try block, I rename the second request and session variables to unlockedRequest and unlockedSession so they do not clash with the first pair. I also rewrite the finally comment: it claimed the lock is always lifted, and it now says the original status is always restored. The other tests are not affected.

@@ -112,23 +112,26 @@
 	@Test
 	public void lockedSystemEndsTheSession() throws Exception {
 		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
-		setLock((short) 1);
+		// Row 8's status is remembered first, so the test hands it back exactly as it found it.
+		short original = lockStatus();
 		try {
+			setLock((short) 1);
 			MockHttpServletRequest request = request(emp, role(), "actionmethod", "refresh");
 			MockHttpSession session = (MockHttpSession) request.getSession();
 			String result = run(new RefreshAction(), request);
 			// With the lock set, the session is invalidated but the reply still carries TipCount.
 			assertTrue(session.isInvalid());
 			assertTrue(result.contains("TipCount"));
+			setLock((short) 0);
+			MockHttpServletRequest unlockedRequest = request(emp, role(), "actionmethod", "refresh");
+			MockHttpSession unlockedSession = (MockHttpSession) unlockedRequest.getSession();
+			run(new RefreshAction(), unlockedRequest);
+			// After unlocking, the same call leaves the session valid.
+			assertFalse(unlockedSession.isInvalid());
 		} finally {
-			// Runs even when an assertion fails, so the lock is always lifted.
-			setLock((short) 0);
+			// Runs even when an assertion fails, so row 8 always gets back the status it had.
+			setLock(original);
 		}
-		MockHttpServletRequest request = request(emp, role(), "actionmethod", "refresh");
-		MockHttpSession session = (MockHttpSession) request.getSession();
-		run(new RefreshAction(), request);
-		// After unlocking, the same call leaves the session valid.
-		assertFalse(session.isInvalid());
 	}
 
 	private void setLock(short status) {
@@ -140,4 +143,13 @@
 		dao.save(sys);
 		HibernateSessionFactory.closeSession();
 	}
+
+	@SuppressWarnings("unchecked")
+	private short lockStatus() {
+		// Read through HQL and close the session, so no loaded row 8 lingers for the action.
+		List<Object> rows = new MessageTipHistoryDAO().queryByHQL(
+				"select s.lockStatus from org.britenor.cc.domain.System as s where s.id=8");
+		HibernateSessionFactory.closeSession();
+		return ((Number) rows.get(0)).shortValue();
+	}
 }
